The loading state layout on the book reading page only works when Compose hands it one particular Composer implementation. With any other Composer it throws a ClassCastException before it can show or skip anything, although everything it needs from the composer belongs to the general Composer contract. It should accept any Composer, in both of the duplicated code paths. Which implementation is in use is the runtime's decision, and a page must not crash because of it. With the composer that works today, the layout, the retry callback, the changed flags and the skipping must stay exactly as they are.

The third argument arrives as a Composer, and the code casts it to that interface, as `val composer2 = obj3 as Composer` shows. After that, every use goes through a second cast to `GapComposer`: once for `changed`, once for `changedInstance`, and once more for the local that handles `shouldExecute`, the layout call and `skipToGroupEnd`. That second cast is the defect. It demands a concrete class where the contract only promises an interface, so a different implementation of Composer ends in a ClassCastException.

The first two casts are conditional, because they only run when the bits for the loading state or for the retry callback are still empty. The third one, `val gapComposer = composer as GapComposer`, is unconditional. Therefore no combination of incoming flags avoids the failure, and even a call that could be skipped crashes. The second branch has the same three casts under the names `composer2` and `gapComposer2`, so fixing only one branch would leave the crash in the other.

The four methods used here, `changed`, `changedInstance`, `shouldExecute` and `skipToGroupEnd`, are all members of the Composer interface in the Compose runtime. Nothing here needs anything specific to `GapComposer`. The right fix is therefore to call them on the value already typed as Composer and to drop the import. A safe cast with a fallback would be worse, because there is no sensible fallback: without the composer the group can be neither run nor skipped. A type check that picks between implementations would only move the same coupling to another line.

The decision to run or skip is identical in both branches, including the masks and the final flag arithmetic. I move that part into one private function, `showOrSkip`, whose composer parameter is declared as Composer. The signature then states the requirement, and neither branch can bring back the concrete type for this step on its own. The change detection stays in the branches, where it only loses its casts. The function calls its first parameter `loadingState`, so `state` inside it plainly means the captured Compose State and no `this.` qualifier is needed.

Take a call in which both bit groups are empty, so `intValue` is 0, the loading state has changed and the callback has not. With a `GapComposer` the present lines compute 4, then 20. Since 20 and 147 gives 16, which is not 146, `shouldExecute` receives true and 0. If it agrees, the layout gets the flags 4 or 48 or 8192, which is 8244. The new lines give the same numbers, because the expressions move over unchanged. With another Composer the present lines throw at the `changed` call, whereas the new lines reach the same 8244.

Now take an incoming value of 146. Both bit groups are already filled, so neither `changed` nor `changedInstance` is called, and the present code still throws at the unconditional cast when the composer is of another class. With the new lines, 146 and 147 equals 146, so `shouldExecute` receives false and 0. If it returns false, `skipToGroupEnd` is called on the Composer that was passed in. This case shows best that the fix has to cover the skip path as well as the layout path.

One overload deserves attention. `changed` is called with the ordinal, which is an Int, and the Composer interface has an Int overload, so the call still resolves to a comparison of that number. `changedInstance` keeps comparing the callback by identity. The order of the calls also stays the same: loading state first, then callback, then the decision to run or skip.

`CustomStateLayout` now receives a value typed as Composer instead of `GapComposer`. Its composer parameter is probably declared as Composer, as is usual for composable functions, but this still has to be checked when compiling. If that function or something below it makes the same narrow cast, it needs its own fix. The change here only guarantees that this step no longer imposes the restriction.

A test should pass a Composer that is not a `GapComposer` and run both branches. With 0 as incoming flags it should pin that `changed` and `changedInstance` are each asked once, and that a true answer from `shouldExecute` leads to the layout. With 146 and a false answer it should pin that only `skipToGroupEnd` follows. The same inputs with the composer in use today should give the same flag values as before, 8244 in the example above, so that an accidental change to a mask is noticed.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.GapComposer
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import moe.jalnono.app.widget.CustomStateLayout
@@ -31,26 +30,15 @@
                     // The loading state is compared through its enum ordinal, so only a move to a
                     // different entry sets the changed bit 4.
                     val i = state.ordinal
-                    intValue = intValue or if ((composer as GapComposer).changed(i)) 4 else 2
+                    intValue = intValue or if (composer.changed(i)) 4 else 2
                 }
                 var i2 = intValue
                 if ((intValue and 48) == 0) {
                     // changedInstance compares the callback by identity, so a new lambda instance
                     // with the same behavior still sets 32.
-                    i2 = i2 or if ((composer as GapComposer).changedInstance(onRetry)) 32 else 16
+                    i2 = i2 or if (composer.changedInstance(onRetry)) 32 else 16
                 }
-                val gapComposer = composer as GapComposer
-                // Masked with 147 (128+16+2+1), the flags equal 146 only when both arguments were
-                // reported unchanged (bits 2 and 16), bit 128 is set and bit 1 is clear. Only then
-                // may the layout be skipped.
-                if (gapComposer.shouldExecute((i2 and 147) != 146, i2 and 1)) {
-                    // The flags handed on keep the state bits (and 14) and add 48. They also shift
-                    // the callback bits left by 9 into the 57344 range, so a retry bit of 32
-                    // becomes 16384.
-                    CustomStateLayout(state, Modifier.fillMaxSize(), bookReadPageStateValue(this.state), null, onRetry, gapComposer, (i2 and 14) or 48 or ((i2 shl 9) and 57344), 8)
-                } else {
-                    gapComposer.skipToGroupEnd()
-                }
+                showOrSkip(state, onRetry, composer, i2)
                 return Unit
             }
             else -> {
@@ -60,20 +48,38 @@
                 val composer2 = obj3 as Composer
                 if ((intValue and 6) == 0) {
                     val i3 = state2.ordinal
-                    intValue = intValue or if ((composer2 as GapComposer).changed(i3)) 4 else 2
+                    intValue = intValue or if (composer2.changed(i3)) 4 else 2
                 }
                 var i4 = intValue
                 if ((intValue and 48) == 0) {
-                    i4 = i4 or if ((composer2 as GapComposer).changedInstance(onRetry2)) 32 else 16
+                    i4 = i4 or if (composer2.changedInstance(onRetry2)) 32 else 16
                 }
-                val gapComposer2 = composer2 as GapComposer
-                if (gapComposer2.shouldExecute((i4 and 147) != 146, i4 and 1)) {
-                    CustomStateLayout(state2, Modifier.fillMaxSize(), bookReadPageStateValue(this.state), null, onRetry2, gapComposer2, (i4 and 14) or 48 or ((i4 shl 9) and 57344), 8)
-                } else {
-                    gapComposer2.skipToGroupEnd()
-                }
+                showOrSkip(state2, onRetry2, composer2, i4)
                 return Unit
             }
         }
     }
+
+    /*
+     * Shows the layout, or skips to the end of the group when nothing changed. It relies on the
+     * Composer interface only, so any implementation that Compose passes in will do.
+     */
+    private fun showOrSkip(
+        loadingState: PageLoadingState,
+        onRetry: (Any?) -> Unit,
+        composer: Composer,
+        changed: Int
+    ) {
+        // Masked with 147 (128+16+2+1), the flags equal 146 only when both arguments were
+        // reported unchanged (bits 2 and 16), bit 128 is set and bit 1 is clear. Only then
+        // may the layout be skipped.
+        if (composer.shouldExecute((changed and 147) != 146, changed and 1)) {
+            // The flags handed on keep the state bits (and 14) and add 48. They also shift
+            // the callback bits left by 9 into the 57344 range, so a retry bit of 32
+            // becomes 16384.
+            CustomStateLayout(loadingState, Modifier.fillMaxSize(), bookReadPageStateValue(state), null, onRetry, composer, (changed and 14) or 48 or ((changed shl 9) and 57344), 8)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
 }
